The memo edit screen spells out how to get the typed text separately in the unsaved-change check and the save action, and saving fetches it twice. Have one definition of the entered text, read once per save, so these rules cannot drift apart. Behaviour must stay the same.

The expression editTextContent.getText().toString() is written out four times across two methods. isEditedData has it once in the add-new branch and once in the comparison with the stored content. onSave has it once inside the emptiness check and again when it fills content. Nothing is wrong with the results today, but what counts as the entered text is defined in four places, and onSave validates one read and keeps another. If someone later adjusts how the text is obtained, it is easy to miss one of them and have the discard check and the save disagree.

I want a small private method on the fragment, getEnteredContent, that returns the raw field text. Both branches of isEditedData call it, and onSave calls it once through its fragment reference, before the check. The toolbar holder is nested in the fragment, so it can reach a private method. I considered putting the trim into the shared method, since onSave needs it, but that would change what is saved and what counts as edited. Trimming therefore stays at the emptiness check only. The comment about untrimmed text moves up with the content variable it describes.

Two inputs show that the results hold. With "  note " in the field, onSave today trims one read to "note", passes the check, then reads again and sets content to "  note "; afterwards content is "  note " from the single read, and its trimmed copy passes the same check. With "  " in a new memo, isEditedData returns true in both versions, while onSave trims to an empty string, shows the warning and returns.

A null stored content still makes equals return false, so the memo still counts as edited. MemoActivity creates the fragment through the two newInstance methods, which this leaves alone. A test should pin down that "abc " against stored "abc" is edited, that whitespace alone is refused on save, and that surrounding spaces survive a save.

@@ -154,10 +154,18 @@
      */
     private boolean isEditedData() {
         if (memoModifyPresenter.isAddNew()) {
-            return !editTextContent.getText().toString().isEmpty();
-        }
-
-        return !editTextContent.getText().toString().equals(memoModifyPresenter.getMemoItem().getContent());
+            return !getEnteredContent().isEmpty();
+        }
+
+        return !getEnteredContent().equals(memoModifyPresenter.getMemoItem().getContent());
+    }
+
+    /**
+     * The memo text exactly as typed, untrimmed; shared by the unsaved-change check and the
+     * toolbar's save action.
+     */
+    private String getEnteredContent() {
+        return editTextContent.getText().toString();
     }
 
     @Override
@@ -300,14 +308,14 @@
     
         @OnClick({2131493954})
         void onSave() {
+            // The untrimmed text is what gets saved: "  note " is sent as "  note ", not "note".
+            String content = this.fragment.getEnteredContent();
             // The emptiness check uses the trimmed text, so whitespace-only content such as "   "
             // raises a warning and nothing is sent.
-            if (StringUtils.isEmpty(this.fragment.editTextContent.getText().toString().trim())) {
+            if (StringUtils.isEmpty(content.trim())) {
                 DialogUtil.showDismissDialog(this.fragment.getContext(), MemoStringRes.Memo_empty_content_warning, MemoTheme.getInstance().getDialogDatePickerTheme());
                 return;
             }
-            // The untrimmed text is what gets saved: "  note " is sent as "  note ", not "note".
-            String content = this.fragment.editTextContent.getText().toString();
             // The same add-new flag that set up the screen picks create or update; both send the
             // session, provider number and folder id along with the content.
             if (this.fragment.memoModifyPresenter.isAddNew()) {
